When a sprite sheet has a cached copy on disk that cannot be loaded, the scrubber items it covers never get their frame, even though the sheet's URL is known. They should fall back to fetching the sheet from its URL, so a bad cache file does not leave gaps.

Binding looks up a cache file for the sheet once its URL is known and, if the lookup returns one, loads that file. If the load fails, onBitmapFailed has an empty body, so the item simply ends up without a frame. The URL sits in urls[position / 10] at that moment, because the lookup only happens when that slot is non-null, yet nothing uses it after the failure. A truncated file is enough to cause this, and so probably is a path whose file has since gone.

The failure callback is the right place to recover. Checking that the file exists before loading would miss one that exists but does not decode. The target therefore has to know whether its first request was for the file, so I resolve spriteFile before creating the target and start urlTried as spriteFile == null. Moving the lookup keeps its conditions: it still needs showImage and a non-null URL, and showImage already implies a non-null spriteImage, so the inner null check can go.

Take position 23, which belongs to sheet 2, with a corrupt cache file. Today the failure arrives and nothing follows. With the change, urlTried starts false, the failure sets it to true and the same target requests urls[2]. If there is no cache file for that sheet, urlTried starts true and a failure still does nothing, so a failing URL is not requested a second time by the same target.

The fallback must not run for a view that has been rebound, so it first checks that targetsByView still holds this target. The URL slot is also read again at failure time, since the overlay writes to urls directly, and a null there ends the attempt. A test should pin down one URL request after a file failure, none after a second failure, none when the first request was already by URL, and none once the view has a newer target.

@@ -102,7 +102,15 @@
         boolean showImage = spriteImage != null
                 && (spriteImage.retryLimit == 10 || position - (spriteImage.index * 10) <= spriteImage.retryLimit);
 
+        // The cached file, looked up by the sheet's thumbnail, is tried only once a URL for the
+        // sheet has been set. With no URL nothing loads until setThumbnailUrl rebinds these
+        // positions.
+        final File spriteFile = showImage && urls[position / 10] != null ? GdprHelper.getCacheFile(spriteImage.thumbnail) : null;
+
         final Target target = new Target() {
+
+            // Without a cached file the first request already goes to the URL
+            private boolean urlTried = spriteFile == null;
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -130,6 +138,14 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable drawable) {
+                // The cached file could not be loaded: fetch the sheet from its URL, once, unless
+                // the view has since been rebound.
+                String url = urls[position / 10];
+                if (urlTried || url == null || targetsByView.get(thumbnail) != this) {
+                    return;
+                }
+                urlTried = true;
+                ImageLoader.getInstance().getPicassoForUrl(url).load(url).noFade().into(this);
             }
 
             @Override
@@ -141,11 +157,6 @@
         targetsByView.put(thumbnail, target);
 
         if (showImage) {
-            // The cached file, looked up by the sheet's thumbnail, is tried only once a URL for
-            // the sheet has been set. With no URL nothing loads until setThumbnailUrl rebinds
-            // these positions.
-            File spriteFile = urls[position / 10] != null ? GdprHelper.getCacheFile(spriteImage != null ? spriteImage.thumbnail : null) : null;
-
             final RequestCreator requestCreator;
             if (spriteFile != null) {
                 requestCreator = ImageLoader.getInstance().getPicassoForUrl("").load(spriteFile);
